The privacy-agreement dialog is meant to be shown once. Today, pressing 同意 (agree) only closes it and saves nothing, so a user who has already agreed sees the whole policy again on every launch. Only 不再提示 stops it from coming back. Agreeing is an explicit answer and should stop the dialog from reappearing, just as 不再提示 does.

Closing the dialog without pressing either button, for example with the back key, should still save nothing, so it shows again next time. Installs that already pressed 不再提示 must keep working as they do now.

ShowDialog stores the activity and a private preferences object in the statics act and SP, reads the "gone" boolean with a default of false, and builds the AlertDialog only while that value is false. The dialog has two buttons. The neutral 不再提示 button uses NeverShowListener, which writes "gone" as true with a synchronous commit. The positive 同意 button uses AgreeListener, whose onClick is empty. The comment inside ShowDialog says this outright: only the neutral button writes the flag, and pressing the positive button leaves "gone" false, so the dialog appears again on the next ShowDialog call.

That clashes with what the class is for. Its header calls it a one-time privacy-agreement alert. The positive button is the agreement itself, and today it is the one answer that never gets saved. A user who taps 同意 sees the full policy again on the next launch. The only way out is to find the second button and tell the app to stop asking. The fault lies entirely in AgreeListener doing nothing, plus the comments that describe that as the design.

I could save agreement under a separate key. That would mean ShowDialog checks two flags, and both buttons would end up meaning "do not show this again" anyway. Reusing "gone" matches what ShowDialog already reads. It adds no new key to the preferences file. It also keeps every install that has already pressed 不再提示 exactly where it is, since that value is read just as before. The stored format does not change at all.

Both listeners would then perform the same write, so I want one place for it. I plan a private static helper next to the statics. It does the SP.edit().putBoolean("gone",true).commit() that NeverShowListener does now and keeps the comment about commit writing synchronously. AgreeListener and NeverShowListener both call it. Keeping it private means no name that callers might depend on is added or changed. AgreeListener, NeverShowListener and QqGroupListener keep their public names and constructors.

The helper relies on SP being set, as NeverShowListener already does. Both button listeners are attached only inside ShowDialog, right after SP is assigned, so that still holds for the agree path. I will not add a null check. That would be a guard unrelated to this bug, and the existing listener has never needed one.

Dismissing without a button needs thought. The builder never calls setCancelable, so by default the dialog can be cancelled with the back key. That fires neither onClick and writes nothing. I think that is right: backing out of an agreement is not agreeing, so "gone" stays false and ShowDialog shows the dialog again next time. I will not change whether the dialog can be cancelled. Nobody asked for that, and it would change how the dialog behaves beyond this fix. The comment in ShowDialog needs rewriting, though. It should say that both buttons set the flag and that only a dismissal which presses neither leaves it false.

Some comments become false and must be mended. The file header says the positive button leaves the flag unchanged, and that the preferences remember whether the user asked never to see the dialog again. Both should now say the dialog remembers that the user has answered it. AgreeListener's javadoc says its empty onClick only closes the dialog and records nothing. It should say that agreeing records the flag, while closing still happens on its own, as it does for any AlertDialog button. NeverShowListener's javadoc should point to the shared write.

Here is a fresh install under the present lines. The "gone" key is missing, so getBoolean returns the default false and the dialog appears. The user taps 同意, AgreeListener runs its empty body, and "gone" stays absent. On the next launch getBoolean again returns false and the policy appears again. Under the new lines the same tap commits "gone" as true. On the next launch getBoolean returns true, the if(!gone) branch is skipped, and no dialog is built. Tapping 不再提示 gives true under both versions. Pressing back gives false under both versions.

QqGroupListener and joinQQGroup have nothing to do with the flag, and I leave them alone. The call ShowDialog(this, this) from the main activity still compiles and behaves as before. The existing test that asserts SP.getBoolean("gone", false) is true after the neutral path still holds, because the same key gets the same value through the same commit.

A test should pin down the new behaviour. It needs SP set, which is possible because the field is public, or by running ShowDialog against a test context. It should call new Dialog.AgreeListener().onClick(null, 0) and assert that SP.getBoolean("gone", false) is true. A companion case should check that a freshly cleared preferences file still reads false, to show that merely building the dialog saves nothing. The existing neutral-button assertion remains as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time privacy-agreement alert and remembers, in a private preferences file, whether
- * the user asked never to see it again. ShowDialog stores the activity and preferences in static
- * fields, reads the "gone" flag, and builds the dialog only while that flag is false. The button
- * listeners read those statics, so ShowDialog must run before any listener fires. The neutral
- * button sets the flag, the positive button leaves it unchanged, and a separate listener starts an
- * external activity through a URI and reports failure with a toast.
+ * Shows a one-time privacy-agreement alert and remembers, in a private preferences file, that the
+ * user has answered it. ShowDialog stores the activity and preferences in static fields, reads the
+ * "gone" flag, and builds the dialog only while that flag is false. The button listeners read those
+ * statics, so ShowDialog must run before any listener fires. Both the positive button and the
+ * neutral button set the flag, so either explicit answer keeps the dialog from coming back; closing
+ * it without pressing a button records nothing. A separate listener starts an external activity
+ * through a URI and reports failure with a toast.
  */
 package qyma.app;
 
@@ -27,8 +28,9 @@
     // A missing key reads as false, so on a fresh install the dialog is shown.
     Boolean gone = SP.getBoolean("gone",false);//是否显示过弹窗
     if(!gone) {
-        // Only the neutral button writes the flag; pressing the positive button leaves "gone"
-        // false, so the dialog appears again on the next ShowDialog call.
+        // Both buttons write the flag through rememberChoice; a dismissal that presses neither
+        // (for example the back key) leaves "gone" false, so the dialog appears again on the next
+        // ShowDialog call.
         new AlertDialog.Builder(mContext)//初始化
                 .setTitle("猩猩手机电池管家服务协议与隐私政策")// 设置标题
                 .setMessage("更新日期：2021年01月01日"+"\n"+
@@ -87,13 +89,13 @@
     }//选择不再提示后就不会弹出
 
     /**
-     * AlertDialog buttons dismiss the dialog on their own, so this empty onClick only closes it
-     * and records nothing.
+     * Agreeing is an explicit answer, so it records the same flag as the neutral button. The
+     * dialog still closes on its own after onClick returns, as AlertDialog buttons always do.
      */
     public static class AgreeListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            rememberChoice();
         }
     }
     //加群
@@ -124,15 +126,23 @@
     //不再提示
     public static class NeverShowListener implements DialogInterface.OnClickListener {
         /**
-         * Relies on SP assigned in ShowDialog; this listener is attached only inside that method,
-         * so SP is already set when it runs.
+         * Records the same flag as AgreeListener through rememberChoice, which relies on SP assigned
+         * in ShowDialog; this listener is attached only inside that method, so SP is already set.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // commit writes synchronously, so the flag is on disk before any later ShowDialog call
-            // reads it.
-            SP.edit().putBoolean("gone",true).commit();
+            rememberChoice();
         }
+    }
+
+    /**
+     * Marks the agreement as answered. Relies on SP assigned in ShowDialog; both button listeners
+     * are attached only inside that method, so SP is already set when this runs.
+     */
+    private static void rememberChoice() {
+        // commit writes synchronously, so the flag is on disk before any later ShowDialog call
+        // reads it.
+        SP.edit().putBoolean("gone",true).commit();
     }
 
     /**
